The fake reader callback echoes callPlugin results but keeps no record of the calls. The only check on invokeService compares one return value, so a manager that served a repeated call from an earlier answer, dropped a call, or reordered calls would still pass. The fake should record every plugin call. A test should then pin down that each invokeService call reaches the plugin once, in order, with its name and argument.

Before each test, openReader installs a dynamic proxy as manager.menuCallback. Two methods get special handling: launchIntent records its intent in launched, and loadChapter captures the chapter callback. Every method returns null except callPlugin, which returns args[0] + "=" + args[1]. eventsServicesAndRefreshReachTheHost is the only place that exercises this path, with one assertion: invokeService("share", "x") returns "share=x". That shows one answer came back from the plugin. It does not show how many times the plugin was called or with what.

To check that, the proxy has to remember its callPlugin calls. I could push them into the existing events list, since that test already tells entries apart by prefix. But that test asserts events equals exactly ["event1", "stats2"] after logEvent and logEventDelayed. Anything the manager sends through callPlugin while opening the reader or logging would then break an unrelated assertion. A separate pluginCalls list, typed as strings and filled by the proxy with the same "name=arg" text it returns, keeps the two concerns apart. It also lets a test compare the list with List.of directly. The proxy still returns exactly what it returns today, so no existing assertion changes. I also extend the comment above the proxy so it says that callPlugin calls are recorded.

The new test clears pluginCalls first. startReaderWithBook runs in openReader, and the manager probably may use the plugin while it opens, so only calls made inside the test should count. The test then calls invokeService("share", "x"), invokeService("open", "y") and invokeService("share", "x") again, and checks each return value. Finally it checks that pluginCalls is ["share=x", "open=y", "share=x"]. The repeated call matters most. Today, a manager that kept the first "share=x" answer and returned it again would pass every check in the file. With the list, that manager would record only two calls and the final assertion fails. Order is pinned as well, so a manager that batched or reordered calls is caught.

Consider a manager that forwards faithfully. Today the three calls just return "share=x", "open=y", "share=x", and nothing more can be asserted. With recording, the same run also leaves exactly those three entries in pluginCalls. Now consider a manager that swaps the name and the argument before calling the plugin. The return value becomes "x=share", which the existing assertion already catches. The recorded list adds the count and the order, which no return value can show.

I deliberately avoid a null or empty argument. How invokeService treats those is not something the visible code settles, and asserting it would invent behaviour. The existing "share=x" assertion in the other test stays as it is. pluginCalls is a final field initialised per test instance, just like launched and events, so no extra reset is needed between tests beyond the clear inside the new test.

@@ -57,6 +57,7 @@
 public class ReaderManagerTest {
     private final List<Intent> launched = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    private final List<String> pluginCalls = new ArrayList<>();
     private Application app;
     private ReaderManager manager;
     private ActivityController<FBReader> controller;
@@ -68,13 +69,16 @@
         app = RuntimeEnvironment.getApplication();
         manager = ReaderManager.getInstance(app);
         // args[1] is the intent for launchIntent and the chapter callback for loadChapter. Every
-        // other method except callPlugin returns null.
+        // other method except callPlugin returns null. Each callPlugin call is also recorded in
+        // pluginCalls as the same "name=arg" text it returns, in the order the calls arrive.
         manager.menuCallback = (ReaderCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ReaderCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("launchIntent")) {
                         launched.add((Intent) args[1]);
                     } else if (method.getName().equals("loadChapter")) {
                         chapters = (ChapterCallback) args[1];
+                    } else if (method.getName().equals("callPlugin")) {
+                        pluginCalls.add(args[0] + "=" + args[1]);
                     }
                     return method.getName().equals("callPlugin") ? args[0] + "=" + args[1] : null;
                 });
@@ -339,6 +343,17 @@
     }
 
     @Test
+    public void invokeServiceHandsEachCallToThePluginInOrder() {
+        // Only calls made from here on count; opening the reader may have used the plugin too.
+        pluginCalls.clear();
+        assertEquals("share=x", manager.invokeService("share", "x"));
+        assertEquals("open=y", manager.invokeService("open", "y"));
+        // A repeated call must reach the plugin again rather than reuse the first answer.
+        assertEquals("share=x", manager.invokeService("share", "x"));
+        assertEquals(List.of("share=x", "open=y", "share=x"), pluginCalls);
+    }
+
+    @Test
     public void visibleReaderOpensLastPageAndFinishes() {
         loadChapters(chapter("{}", null, 1), chapter("{}", null, 7));
         // The last page of the last, seven-paragraph chapter is p5 and p6.
